The cancel-account tests leave half of the promise unchecked. The login password case stops once the identity check accepts the password, so nothing shows that the account then goes away or that the app logs out. Nothing shows that a refused code or password leaves the account alone, or that a user who walks away from the check keeps it. Since cancelling cannot be undone, please cover the password way to its end, the refusals and the walk-away, and make sure a missing account record at the start cannot pass for a cancelled one.

Cancelling an account is destructive, so its tests have two things to settle: a user who proves the phone or the password loses the account and is logged out, and everybody else keeps both. At present the first is settled only for the SMS code, and the second is judged only by whether the identity screen stays open.

The SMS case is the complete one. After the right code it feeds RESULT_OK to the guide, waits until passwordOf for 13800000050 is null and then waits until the login state is something other than 2. The password case for 13800000052 ends at the result code of the check. It opens the check straight from UserFlow.nextStarted() without keeping the intent, so it has nothing with which to hand a result back to the guide.

That gap matters because the two proofs may well leave different result intents behind. The SMS way has a code it could carry, and the password way has none. If the guide depended on something only the SMS way supplies, typing Pass1234 would still close the check with RESULT_OK and the present password case would pass, while the account stayed on the server. With the case carried through to the guide, the same fault stops at "the account stays".

The refusals have a similar hole. After a wrong code, or after Wrong1234, the only question asked is whether check.isFinishing() is false. A screen that stays open while the account is removed behind it would satisfy that. What the user cares about is the account and the login, so I want both looked at directly after each refusal, in addition to the screen check, which stays as it is.

There is also no case for the user who opens the check and leaves it. Every result the guide receives today is RESULT_OK, so a guide that ignored the result code and cancelled on any return would pass. In the new case the check ends with RESULT_CANCELED and that value goes to the guide, so such a guide removes the record and the case fails with "after leaving: the account is gone".

A quieter weakness sits in the starting conditions. The final waits look for passwordOf being null and for a login state other than 2, and nothing first establishes the opposite. If the account record for 13800000050 were never stored, passwordOf would be null from the beginning and the wait would succeed at once without any cancellation. I want signedInGuide to insist on a present record and state 2 once the company is selected, so the same setup fails early with "before the check: the account is gone".

With three cases needing the same facts, I prefer a few small helpers to repeated lines. assertKept takes a word about the moment and the phone, and asks for a record and login state 2. assertCancelled holds the two waits the SMS case has now, with the same messages. returnToGuide delivers the result, and it takes the comment about Robolectric not returning results by itself along with it.

returnToGuide reads the result code from the check instead of assuming RESULT_OK. For the SMS case that changes nothing in practice, because the line just before the call already asserts that the code is RESULT_OK. For the user who leaves it is what makes the case honest: the guide gets what the check really left, with whatever result intent goes with it, possibly null. A guide that trips over a null intent there would be a genuine fault worth seeing.

I considered a separate test for the password cancellation, leaving the existing one to end at the check. That would repeat the sign-in, the switch to the password and the typing just to reach the same point. Extending the existing case is cheaper, and its name stays true, since the password still has to pass the identity check first. The SMS case already has this shape, so the two ways read alike.

For leaving, I let the SMS code be sent first and never typed. That is the more telling version, since a code on its way to the phone is not yet a proof. I close the screen with check.finish() and not with a simulated back press, because how a back press ends an activity depends on the platform level that Robolectric emulates, and the back key is not what this case is about. Finishing without setting a result gives RESULT_CANCELED, and I assert that before passing it on.

Proving that something does not happen needs some patience. If the account were inspected right after the guide hears the result, a wrongly sent cancellation could still be on its way and the case would pass too soon. So it first waits for the record to vanish and ignores the outcome of that wait, then asserts that the record is there. The SMS case handles a wrong code in this manner already. The price is a full wait whenever the behaviour is right, which I accept. The wrong password case needs no extra wait, since it already waits for the server's answer.

The comparisons on the login state stay as plain == 2 and != 2 inside assertTrue, in keeping with the present line. The new case uses 13800000054 and 10154, so it shares neither phone nor id with the other two. The comment beside the kept intent speaks of receiveResult below, which moves into the helper, so it should name returnToGuide. The class description should also say that the account and the login stay when no proof is given.

Two assumptions still have to be checked by running the class. One is that the login state is already 2 when signedInGuide reaches its new check; the company selection just before it makes that likely. The other is that the guide accepts the result the password way leaves, which is probably so and is exactly what the longer case is there to establish. If it fails, the fault to look for is in the guide or the check, and the assertion should not be softened to get past it.

@@ -29,7 +29,8 @@
 /**
  * Cancel the account (account security): the user proves the phone with the SMS code (a wrong code is refused and
  * the screen stays), then the app server removes the account and the app logs out. The login password, checked by
- * the app server, proves the user too.
+ * the app server, proves the user too, and leads to the same end. Without a proof (a refused code or password, or
+ * a check that the user leaves) the account and the login stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
@@ -38,7 +39,7 @@
     public void theSmsCodeLetsTheUserCancelTheAccountAndAWrongOneDoesNot() throws Exception {
         WiCancelAccountGuideActivity guide = signedInGuide("13800000050", "10150");
         guide.findViewById(com.melmetec.mainui.R.id.next_btn).performClick();
-        // This intent is kept so that receiveResult below can match the result to the request the
+        // This intent is kept so that returnToGuide below can match the result to the request the
         // guide made.
         Intent verify = UserFlow.nextStarted();
         VerifyIdentityActivity check = UserFlow.open(verify);
@@ -55,24 +56,22 @@
         // would, and the assertion below decides.
         UserFlow.waitFor(() -> check.isFinishing());
         assertFalse("a wrong code passed", check.isFinishing());
+        assertKept("after a wrong code", "13800000050");
 
         input.setText(code);
         check.findViewById(com.melmetec.userui.R.id.btn_confirm).performClick();
         assertTrue("the right code did not pass", UserFlow.waitFor(check::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        // Robolectric does not return results to the caller by itself, so the check's RESULT_OK
-        // and result intent are fed to the guide by hand to let it go on to the cancellation.
-        shadowOf(guide).receiveResult(verify, Activity.RESULT_OK, shadowOf(check).getResultIntent());
-        assertTrue("the account stays", UserFlow.waitFor(() -> UserHandlers.passwordOf(MstpServer.get(), "13800000050") == null));
-        // The test passes once the login state is no longer 2.
-        assertTrue("still logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() != 2));
+        returnToGuide(guide, verify, check);
+        assertCancelled("13800000050");
     }
 
     @Test
     public void theLoginPasswordPassesTheIdentityCheckAndAWrongOneDoesNot() throws Exception {
         WiCancelAccountGuideActivity guide = signedInGuide("13800000052", "10152");
         guide.findViewById(com.melmetec.mainui.R.id.next_btn).performClick();
-        VerifyIdentityActivity check = UserFlow.open(UserFlow.nextStarted());
+        Intent verify = UserFlow.nextStarted();
+        VerifyIdentityActivity check = UserFlow.open(verify);
         // Switches the check from the SMS code to the login password, which the app server checks.
         check.findViewById(com.melmetec.userui.R.id.tv_verify_switch).performClick(); // "verify by login password"
         View input = check.findViewById(com.melmetec.userui.R.id.verify_pwd_input);
@@ -86,11 +85,34 @@
         // server has answered.
         UserFlow.waitFor(() -> check.isFinishing() || ShadowToast.shownToastCount() > toasts); // the server's answer
         assertFalse("a wrong password passed", check.isFinishing());
+        assertKept("after a wrong password", "13800000052");
 
         UserFlow.typeOnKeyboard(input, "Pass1234");
         check.findViewById(com.melmetec.userui.R.id.btn_confirm).performClick();
         assertTrue("the right password did not pass", UserFlow.waitFor(check::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // The password leads to the cancellation just as the SMS code does.
+        returnToGuide(guide, verify, check);
+        assertCancelled("13800000052");
+    }
+
+    @Test
+    public void leavingTheIdentityCheckKeepsTheAccount() throws Exception {
+        WiCancelAccountGuideActivity guide = signedInGuide("13800000054", "10154");
+        guide.findViewById(com.melmetec.mainui.R.id.next_btn).performClick();
+        Intent verify = UserFlow.nextStarted();
+        VerifyIdentityActivity check = UserFlow.open(verify);
+        check.findViewById(com.melmetec.userui.R.id.tv_get_verify_code).performClick();
+        assertTrue("no SMS code", UserFlow.waitFor(() -> UserHandlers.codeSentTo(MstpServer.get(), "13800000054") != null));
+
+        // The code is sent but never typed: the user closes the check, which proves nothing.
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        returnToGuide(guide, verify, check);
+        // The wait's result is ignored; it only gives a wrong cancellation the time to reach the
+        // server, and the assertion below decides.
+        UserFlow.waitFor(() -> UserHandlers.passwordOf(MstpServer.get(), "13800000054") == null);
+        assertKept("after leaving", "13800000054");
     }
 
     /** The user, signed in with the company chosen (the identity check reads the phone from its contacts), opens "Cancel account". */
@@ -109,6 +131,9 @@
         assertTrue(UserFlow.waitFor(() -> ReflectionHelpers.getField(PolicyEngine.getInstance(), "workHandler") != null));
         contacts.selectCompanyOnLoader("c5");
         assertTrue("not selected", UserFlow.waitFor(() -> "c5".equals(Base.getCurrentUserCompanyId())));
+        // Without this, a record that was never there or a login that did not hold would look like
+        // a cancelled account to assertCancelled.
+        assertKept("before the check", phone);
 
         // Clearing the recorded starts makes the test's next nextStarted return the screen that
         // the guide opens.
@@ -116,4 +141,24 @@
         UserFlow.clearStarted();
         return guide;
     }
+
+    /**
+     * Hands the result of the finished check to the guide. Robolectric does not return results to the caller by
+     * itself, so the result code and intent that the check left are fed to the guide by hand to let it go on.
+     */
+    private static void returnToGuide(WiCancelAccountGuideActivity guide, Intent verify, VerifyIdentityActivity check) {
+        shadowOf(guide).receiveResult(verify, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
+
+    /** Waits until the app server has removed the account and the app has logged out (the login state is no longer 2). */
+    private static void assertCancelled(String phone) throws Exception {
+        assertTrue("the account stays", UserFlow.waitFor(() -> UserHandlers.passwordOf(MstpServer.get(), phone) == null));
+        assertTrue("still logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() != 2));
+    }
+
+    /** The app server still has the account and the app is still logged in; "when" tells the moment in the message. */
+    private static void assertKept(String when, String phone) throws Exception {
+        assertTrue(when + ": the account is gone", UserHandlers.passwordOf(MstpServer.get(), phone) != null);
+        assertTrue(when + ": not logged in", BaseApp.getTUser().getLoginState() == 2);
+    }
 }
